On the forgot-password screen, once an OTP has gone out, a user who comes back and presses Get OTP again for the same number immediately triggers a second request. Nothing tells them that a code is already on its way, so they can end up with two messages and no idea which to type. For 30 seconds after a successful request, a repeat for the same number, however its prefix is written, should be held back and the screen should show the time left. A different number must still go through at once, and rotating the device must not reset the wait.

The Get OTP click has one gate today, mobileValidation(). If the text passes, the handler reads the base URL and calls proceedToGetOtp with whatever is in the field. It does not look at what was asked a moment earlier, so the tenth press for a number is treated exactly like the first.

That matters because of what a "200" does. The observer opens FPVerifyOTPActivity, and a user who doubts the SMS will probably press back, find the number still in the field and press Get OTP again. The message may only be slow. The second press asks the server for another OTP, and the user then waits for two messages without knowing which code counts. The screen has the information needed to say that one is on its way, but it keeps none of it.

What I want is a short wait tied to a number. When a "200" arrives, the screen remembers the number and the moment. A click for the same number within 30 seconds shows the time left and sends nothing. I settle on 30 seconds as a plain constant, RESEND_WAIT_MILLIS, because it is long enough for a normal SMS and short enough not to strand anyone whose message really was lost.

The wait has to be per number and not per button. The most common honest reason for a fast second press is a typo in the first number, and that person must not be made to wait. For this reason I do not simply disable btnGetOTP after a success, which would be the shortest solution. A disabled button also gives no reason for being dead, while a message under the field does.

Comparing raw text would be too weak. REG accepts an optional +91, 0 or 91 in front, and always ends in ten digits. So "9876543210" and "+91 9876543210" are the same phone written in two ways. Since the comparison only happens after mobileValidation() has returned true, the last ten characters are certain to be the digits that identify the phone, and takeLast(10) is all the normalising needed. The text sent to proceedToGetOtp stays as typed; only the comparison uses the short form.

Take a user who enters 9876543210, gets a "200", returns and presses again 12 seconds after that response. Under the present lines, the validation passes and proceedToGetOtp runs a second time. Under the new lines, resendWaitMillis returns 30000 minus 12000, which is 18000, the label reads "OTP already sent. Request again in 18s", and no call is made. Entering +91 9876543210 at that moment gives the same result, whereas 9876543211 returns 0 and goes straight out.

The number must be captured at the click, not when the response arrives. The observer's own comment notes that the field is read again at that point and may have been edited while waiting. If I took the number from there, an edit during the wait would tie the 30 seconds to a phone that never got a message. So the click stores pendingNumber, and the "200" moves it into sentNumber together with the time.

Moving it, and not copying it, also deals with rotation. LiveData hands its last value to a new observer, so a recreated activity receives the old "200" again. If each delivery started the wait, every turn of the device would push the end further away. With pendingNumber cleared after the first delivery, startResendWait finds nothing and returns, and the original moment stands. A result other than "200" never reaches that function, so a failed attempt does not delay a retry.

The three values have to survive recreation, so they go into the saved state and are read back in onCreate, before the observers are registered. Saving pendingNumber matters as well: if the device is turned while a request is in flight, the response reaches the new activity, which must still know which number it concerns. For the clock I use SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock. Its values are meaningless after a reboot, but ordinary instance state does not outlive one either.

For the message I reuse tvMobileNoError, which the touch listener already hides when the user goes back to the field. A CountDownTimer refreshes it each second and hides it when the wait ends. I set the text once directly before starting the timer, because its first tick arrives through the handler and the label would otherwise appear a moment late. Seconds are rounded up, so 17600 milliseconds reads 18s and the last fraction reads 1s, never 0s.

Sharing that label brings one hazard: a running countdown could write over a validation error. Someone can see the wait message, clear the field without touching it again, and press the button; the next tick would replace the complaint about the number. So each click first calls stopResendCountdown(), which cancels the timer and hides its message, and only then validates. The touch listener makes the same call, otherwise the text just hidden would carry on ticking unseen. onDestroy does so too, so that no timer outlives the activity.

There are limits I accept. The memory belongs to this activity, so leaving the screen altogether and opening it afresh starts without a wait; keeping it longer would mean stored data, which is more than this needs. Also, if a second number is in flight and the device turns, the redelivered earlier "200" is credited to that second number, and if its request then fails, a retry could be held back for up to 30 seconds. The existing handling already opens the next screen on such a redelivery, so the proper cure belongs in how the view model exposes its result, and that should be looked at separately.

Nothing changes for the code that opens this screen. LoginActivity starts it with a plain Intent, and an existing Robolectric test builds it and runs its setup with no saved state. In both cases all fields keep their initial values, sentNumber is null, and the first click of a valid number behaves as it does now.

A test should pin down that a repeat for the same ten digits within the window makes no call and shows the message, that the prefixed spelling is held back likewise, and that another number is not. It should check the boundary too: at 29999 milliseconds the click is held, at 30000 it goes through. The most valuable case is recreation after a "200", asserting that the remaining time goes on falling and does not jump back to 30 seconds.

@@ -4,12 +4,15 @@
  * text to the view model's proceedToGetOtp. The view model's LiveData then drives the progress
  * dialog and the result. A "200" status opens FPVerifyOTPActivity with the number and the returned
  * resultClass; any other result shows a toast. Observers are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. After a "200", another click for the same number is held back for RESEND_WAIT_MILLIS
+ * and shows the time left instead of sending a request.
  */
 package com.talsaria.support.view.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,23 @@
      */
     val REG = ("^(\\+91[\\-\\s]?)?" + "[0]?(91)?[789]\\d{9}$")
 
+    /** Last ten digits of the latest requested number that no "200" has answered yet. */
+    private var pendingNumber: String? = null
+
+    /** Last ten digits of the number the latest OTP went to, and when its "200" arrived. */
+    private var sentNumber: String? = null
+    private var sentAt = 0L
+
+    /** Runs only while the time left is shown in tvMobileNoError. */
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val STATE_PENDING_NUMBER = "pendingNumber"
+        const val STATE_SENT_NUMBER = "sentNumber"
+        const val STATE_SENT_AT = "sentAt"
+    }
+
     /**
      * Created lazily on first access through the factory, which gets the application and a
      * MainRepository built on the RetrofitService instance for this activity.
@@ -55,28 +75,42 @@
         // The sent-email section starts hidden.
         activityForgotPasswordBinding.llSentEmail.visibility = View.GONE
 
+        // Restored before the observers are registered, as they may deliver a response at once.
+        savedInstanceState?.let {
+            pendingNumber = it.getString(STATE_PENDING_NUMBER)
+            sentNumber = it.getString(STATE_SENT_NUMBER)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
+
         activityForgotPasswordBinding.tvSignUp.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
             // finish removes this screen, so going back from registration does not return here.
             finish()
         }
         activityForgotPasswordBinding.btnGetOTP.setOnClickListener {
+            // Stopped first, so that a tick cannot overwrite a validation error.
+            stopResendCountdown()
 
             if (mobileValidation()) {
+                val mobileNo = activityForgotPasswordBinding.etEmailForgotPassword.text.toString()
+                val waitMillis = resendWaitMillis(mobileNo)
+                if (waitMillis > 0) {
+                    showResendCountdown(waitMillis)
+                    return@setOnClickListener
+                }
+                pendingNumber = mobileNo.takeLast(10)
 
                 // The base URL is read at click time, so a stored change applies to the next
                 // request.
                 val baseUrl = SharedPreference(this).baseUrl
-                forgotPasswordViewModal.proceedToGetOtp(
-                    baseUrl,
-                    activityForgotPasswordBinding.etEmailForgotPassword.text.toString()
-                )
-            }
-        }
-
-        // Touching the field hides any error left by a failed validation; passing the event on to
-        // onTouchEvent keeps normal focus and cursor handling.
+                forgotPasswordViewModal.proceedToGetOtp(baseUrl, mobileNo)
+            }
+        }
+
+        // Touching the field hides any error left by a failed validation and ends a running
+        // countdown; passing the event on to onTouchEvent keeps normal focus and cursor handling.
         activityForgotPasswordBinding.etEmailForgotPassword.setOnTouchListener { view, motionEvent ->
+            stopResendCountdown()
             activityForgotPasswordBinding.tvMobileNoError.visibility = View.GONE
             view?.onTouchEvent(motionEvent) ?: true
         }
@@ -125,6 +159,7 @@
             // The status code is compared as the string "200"; any other value shows the server
             // message as a toast. An HTTP error leaves no body (null) and no message.
             if (it?.statusCode == "200") {
+                startResendWait()
                 val intent = Intent(this, FPVerifyOTPActivity::class.java)
                 // The number is read from the field again when the response arrives, so any edit
                 // made while waiting is what gets passed on.
@@ -142,8 +177,60 @@
     }
 
 
+    private fun startResendWait() {
+        // A "200" delivered again after a rotation finds no pending number, so the wait that is
+        // already running is not extended.
+        val number = pendingNumber ?: return
+        sentNumber = number
+        sentAt = SystemClock.elapsedRealtime()
+        pendingNumber = null
+    }
+
+    /**
+     * Time left before mobileNo may be requested again, or 0 if it may be requested now. Only the
+     * last ten digits count, so the prefixes that REG allows make no difference.
+     */
+    private fun resendWaitMillis(mobileNo: String): Long {
+        if (mobileNo.takeLast(10) != sentNumber) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showResendCountdown(waitMillis: Long) {
+        showTimeLeft(waitMillis)
+        activityForgotPasswordBinding.tvMobileNoError.visibility = View.VISIBLE
+        resendCountdown = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the last part of a second does not read as 0s.
+        val seconds = (millis + 999) / 1000
+        activityForgotPasswordBinding.tvMobileNoError.text =
+            "OTP already sent. Request again in ${seconds}s"
+    }
+
+    private fun stopResendCountdown() {
+        // Without a running countdown the label may hold a validation error, which stays.
+        val countdown = resendCountdown ?: return
+        countdown.cancel()
+        resendCountdown = null
+        activityForgotPasswordBinding.tvMobileNoError.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopResendCountdown()
         // Clears both observers that liveDataObserver registered for this activity.
         forgotPasswordViewModal.otpResponse.removeObservers(this)
         forgotPasswordViewModal.isLoaderShowingValue.removeObservers(this)
